Callers often need to know whether two interface connections sit on the same slot and port of the radio, for example to spot a clash. Today the only check takes a raw slot and port, and `matches` compares every field, not just the position. A direct location comparison between two connections is wanted.

Today the interface gives two ways to compare positions. `isThis(SlotNumber, int)` takes a slot and a port and says whether this connection stands for that place on the radio. `matches(InterfaceConnection)` is meant to compare every field, so two connections on the same slot and port but with a different bandwidth or setting do not match. Code that holds two connections and only asks "are these in the same place?" has to take the slot and port out of one and feed them into the other's `isThis`. That is easy to get wrong, for instance by swapping which connection's port is used, and the code reads poorly. It also tempts people to use `matches`, which answers a stricter question.

I want a method on the interface that takes another `InterfaceConnection` and answers the location question on its own. I will write it as a default method that calls `isThis(connection.getSlot(), connection.getPort())`. Then every implementation gets it at once, and the slot and port rules stay in the one place where each class already defines them. Making it abstract would force changes to `InterfaceConnectionImpl` and all its subclasses for logic that is the same everywhere. Re-comparing `getSlot()` and `getPort()` directly would skip any special handling an implementation probably puts into `isThis`. The language level has to allow default methods, and that still has to be checked against the build.

A null argument returns false instead of throwing, so a caller can pass an optional partner connection. The `getPort` contract says cards without ports report 0. So two portless interfaces on the same slot count as the same location, and the javadoc says so. I will also add a `@see` to the `isThis` documentation so the two methods point at each other. No existing method changes its behaviour.

Take connection A on slot 3, port 2 at 64 kbps, and connection B on slot 3, port 2 at 128 kbps. `A.matches(B)` is probably false under the current lines and stays so, while the new method returns true. If B is on slot 3, port 1, the new method returns false. A test should pin down these two cases, the null case, and a pair of portless connections on one slot.

@@ -163,6 +163,8 @@
      * This method returns true if this object represents the same slot/port on the radio as the
      * parameters passed. Used in finding entries when loading from xml.
      *
+     * @see #isAtSameLocation(InterfaceConnection)
+     *
      * @param slot The slot of the radio.
      * @param port The port of the DropLocation for this interface type.
      * @return  True if corresponds to the given parameters; false otherwise.
@@ -188,6 +190,20 @@
     boolean matches(InterfaceConnection connection);
 
     /**
+     * Determines if this interface connection uses the same slot/port on the radio as the supplied
+     * connection, regardless of the other settings compared by {@link #matches(InterfaceConnection)}.
+     * Interfaces without ports report port 0, so two such interfaces on the same slot are at the same location.
+     *
+     * @see #isThis(SlotNumber, int)
+     *
+     * @param connection    The connection to compare with; may be null.
+     * @return  true if both connections use the same slot and port.  False otherwise, or if connection is null.
+     */
+    default boolean isAtSameLocation(InterfaceConnection connection) {
+        return connection != null && isThis(connection.getSlot(), connection.getPort());
+    }
+
+    /**
      * Gets a cloned copy of this interface connection.  Subclasses should override this method with a stricter
      * return type.  This method just calls the <code>clone()</code> method on the subclass, and not the interface.
      *
